Parameters and overrides with identical limits, and parameters with identical enumerations, each get their own rows in the wall module's tables today, although identical labels already share one. This wastes space in file 1. It also uses up the index values, and nothing notices when a limit or enum index reaches 255, which means "no row". Identical limits, enumerations and enumeration items should be stored once and referenced from everywhere they apply. If there are still more than 255 limit or enum rows, compilation should fail with the existing table limit message.

The label table already behaves the way I want the others to. getlabelIndex walks the rows that are there, compares the label, returns the position of an equal one and only otherwise adds a row. The limit and enum tables do nothing of the kind. addLimitEntry ends in a plain addRow, the time field branch calls addRow for its limit, the timed override does the same, and addEnumEntries appends every item and then its enum row unconditionally.

That is wasteful because typical configurations repeat themselves. Take two wall module values, both with low limit 10, high limit 30 and step ordinal 2, compiled into an empty limit table. Today the first gets row 0 and the second gets row 1, with exactly the same content. With equal rows shared, both get index 0 and the table holds one row.

Enumerations cost more, because each one brings all its items. With an empty item table, an enum of ordinals 0, 1 and 2 labelled Off, Low and High takes items 0 to 2. A second parameter with the same definition takes items 3 to 5 today, and if its default is ordinal 2, its default index is 5. Under sharing, the second one refers to items 0 to 2 with default index 2, and since its enum row is then identical to the first, it gets enum index 0 instead of 1.

Sharing is safe because of what the rows contain. A limit row holds low and high values or PVIDs and a step size. An item row holds an ordinal and a label. An enum row holds a start, an end and a default index. None of them names the parameter that refers to it, so two references to one row mean the same as two references to two equal rows. File 1 is probably only ever written to the wall module, so no parameter can alter a row under another one; that is worth confirming against the device, but the shared labels already rest on the same assumption.

The second half of the problem is the index itself. setLimitEnumIndex stores a row position in a field where NONE is 255. validateLabelOrParamLimitExceeded checks labels and parameters against MAX_INDEX, but not the limit or enum rows. A 256th limit row gets index 255 and reads as no limit at all, without any message. Sharing makes that much less likely but does not exclude it, so the count should be checked in the same place as the labels. A count of 255 is still fine, because its last index is 254.

For the failure text I use checkTableLimit with the key it already carries. It reports the device, the table name, the row count and the maximum, which is what somebody needs here. A new message key would need a lexicon entry elsewhere, and without it the user would probably see only the raw key. I leave the item table out of this check: whether its start, end and default indices are also one byte wide still has to be confirmed, and I do not want to reject a configuration that may be valid.

The obvious way to share would be to copy the getlabelIndex loop for each row type and compare the fields by hand. That gives three near copies, and a field added to a row later would be forgotten in one of them. A map from content to index is another option, but it is more per-compilation state to reset in initialize, and it goes stale if rows reach a table by another route. The table itself already knows what it holds, so I search the table.

The comparison can be the platform's own equivalent, which compares two objects by their properties rather than by identity. I build the candidate row completely, then look for an equivalent one. Labels fit this scheme as well: a label row carries a label, so an equivalent row is the one the present loop would find, and the first match still wins. Moving getlabelIndex onto the common routine therefore keeps its results, which matters because TR75Compiler also calls it for its own labels.

Items need one more step than single rows, because an enum row addresses a run from start to end. The search therefore has to find several rows in sequence, not each item somewhere. I make the general operation a lookup of a list of consecutive rows, and a single row is a list of one. A useful consequence is that an enum of only Off and On can sit inside the items of Off, On and Auto, provided the ordinals and labels match and the order is the same. Its start and end then cover just the first two rows.

The default must stay out of the item comparison. Two parameters may offer the same choices with different defaults, and they should still share items. With the run starting at 0, default ordinal 0 gives default index 0 and default ordinal 2 gives index 2, so the enum rows differ and both are stored, over the same three items. As today, a default that is not among the ordinals leaves the default index unset; I do not change that here.

An empty range deserves care. Today it produces a start equal to the current row count and an end one less, and appends nothing. A naive search for an empty list would match at position 0 straight away and give a different start. I treat an empty list as never found, so it falls through to the append path, adds no rows and keeps the start and end it has now.

The search must not match a run that only begins at the end of the table. If the table ends with Off and the new enum is Off, On, the last row alone is not enough, so the start positions stop where the whole list would no longer fit. The new enum is then appended in full. Overlapping such a tail would save a row now and then, but it makes the layout harder to follow and I do not think it earns its place.

The limits of timed overrides go through the same route, since they land in the same table as parameter limits. A timed days override from 1 to 7 uses step size 100, and a parameter with limits 1 and 7 and that step produces an equal row, so one row serves both. A limit given as a PVID never matches one given as a plain number unless every property agrees, so a dynamic limit cannot be confused with a fixed one. The layout of each row and the order of first appearance stay as they are; only row counts and the indices that follow from them become smaller.

Tests should pin down the row counts and the references together. I would compile two parameters with equal limits and expect one limit row and equal indices, then change one high limit and expect two. For enums I would cover equal definitions, equal items with different defaults, a contained run, the same labels with different ordinals, and an empty range. On the limit check, 255 distinct limit rows should pass and 256 should fail with the table's name in the message, and the same for enum rows. A repeated label should still give the index of its first row.

@@ -73,6 +73,7 @@
 import com.honeywell.sylkdevice.util.TopAlertLabelValidator;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
@@ -106,6 +107,9 @@
  * but the device-level ones (fan, system command, occupancy status/override, system status, bypass time, which go
  * into table 6 and 4) gets a parameter row; file 1, 2, 4 and 5 start with [u16 table count][u16 offset of the
  * first table][u16 end of each table], the offsets counted from the file's [checksum][length] header.
+ * <p>
+ * Equal labels, limits, enums and runs of enum items are stored once: such a row holds nothing of the parameter or
+ * override that refers to it, so any number of them can use the same index.
  */
 public class TR71Compiler extends AbstractSylkDeviceCompiler
 {
@@ -219,18 +223,9 @@
    {
       // Equal labels share one row. The index is the row's position, which addRow also uses as the
       // name suffix.
-      BSylkDeviceTableData labelTable = getTable(store, FILE_ID_1, LABEL_TABLE);
-      BTR7XTable_2_2_Entry[] labels = labelTable.getChildren(BTR7XTable_2_2_Entry.class);
-      for (int index = 0; index < labels.length; index++)
-      {
-         if (labels[index].getLabel().equals(label))
-         {
-            return index;
-         }
-      }
       BTR7XTable_2_2_Entry entry = new BTR7XTable_2_2_Entry();
       entry.setLabel(label);
-      return addRow(labelTable, LABEL_ENTRY, entry);
+      return addSharedRow(getTable(store, FILE_ID_1, LABEL_TABLE), LABEL_ENTRY, entry);
    }
 
    protected BTR7XTable_6_Entry getWMConfigTable(BSylkDeviceStore store)
@@ -286,7 +281,7 @@
       }
    }
 
-   /** The label and parameter counts against the u8 indices and the device's parameter limits. */
+   /** The label, parameter, limit and enum counts against the u8 indices, and the device's parameter limits. */
    protected void validateLabelOrParamLimitExceeded(BISylkContainer container)
    {
       BSylkAbstractResourceLimits limits = SylkResourceLimitsFactory.getResourceLimit(sylkDevice.getModel());
@@ -295,6 +290,9 @@
       // maximum passes.
       checkLimit(errors, "compiler.tr7x.labelLimitExceeded", getTable(deviceStore, FILE_ID_1, LABEL_TABLE).getNoOfRows(), MAX_INDEX);
       checkLimit(errors, "compiler.tr7x.paramLimitExceeded", parameterIndex, MAX_INDEX);
+      // A limit or enum row with index 255 would read as NONE, so 254 is the last usable index.
+      checkTableLimit(errors, deviceStore, LIMIT_TABLE, MAX_INDEX);
+      checkTableLimit(errors, deviceStore, ENUM_TABLE, MAX_INDEX);
       // Each parameter kind is checked against the model's own limit.
       checkLimit(errors, "compiler.tr7x.inParamLimitExceeded", inParams, limits.getInParamaterLimit());
       checkLimit(errors, "compiler.tr7x.outParamLimitExceeded", outParams, limits.getOutParameterLimit());
@@ -559,7 +557,7 @@
          limit.setLoLimitValue(time.getLowLimit());
          limit.setHiLimitValue(time.getHighLimit());
          limit.setStepSize(STEP_SIZES[time.getIncrementDecrement().getOrdinal()]);
-         entry.setLimitEnumIndex(addRow(getTable(store, FILE_ID_1, LIMIT_TABLE), LIMIT_ENTRY, limit));
+         entry.setLimitEnumIndex(addSharedRow(getTable(store, FILE_ID_1, LIMIT_TABLE), LIMIT_ENTRY, limit));
       }
       else if (param instanceof BTimeOfDayParam)
       {
@@ -589,7 +587,7 @@
       entry.setDecimal2(null != decimals && decimals.getOrdinal() == 2);
    }
 
-   /** A limit row (2_3): each limit is a value, or the PVID of the parameter it comes from. */
+   /** A limit row (2_3), shared when equal: each limit is a value, or the PVID of the parameter it comes from. */
    private int addLimitEntry(BISylkContainer container, BSylkDeviceStore store, BParamLimitConfig limits, BEnum step)
    {
       BTR7XTable_2_3_Entry entry = new BTR7XTable_2_3_Entry();
@@ -614,34 +612,49 @@
       }
       // The step enum's ordinal indexes STEP_SIZES, so it must be 0..3.
       entry.setStepSize(STEP_SIZES[step.getOrdinal()]);
-      return addRow(getTable(store, FILE_ID_1, LIMIT_TABLE), LIMIT_ENTRY, entry);
-   }
-
-   /** An enum row (2_8) over its items (2_9): ordinal and 4-character label of each tag. */
+      return addSharedRow(getTable(store, FILE_ID_1, LIMIT_TABLE), LIMIT_ENTRY, entry);
+   }
+
+   /**
+    * An enum row (2_8) over its items (2_9). Items that already follow one another in the item table are used again,
+    * whatever the default is; the enum row itself is shared when its default is the same too.
+    */
    private int addEnumEntries(BSylkDeviceStore store, BFacets enumDefinition, BEnum defaultEnum)
    {
       BEnumRange range = SylkUtil.getEnumRangeInSylkSupportedCharector((BEnumRange) enumDefinition.get(RANGE));
-      BSylkDeviceTableData items = getTable(store, FILE_ID_1, ENUM_ITEM_TABLE);
+      int[] ordinals = range.getOrdinals();
+      // The items form a range of the item table: with 5 rows already there, a 3-tag enum whose
+      // items are new takes rows 5..7.
+      int start = addSharedRows(getTable(store, FILE_ID_1, ENUM_ITEM_TABLE), ENUM_ITEM_ENTRY, getEnumItems(range, ordinals));
+
       BTR7XTable_2_8_Entry entry = new BTR7XTable_2_8_Entry();
-      // The items form a range of the item table: with 5 rows already there, a 3-tag enum takes
-      // rows 5..7.
-      entry.setStartEnumLabelIndex(items.getNoOfRows());
-      for (int ordinal : range.getOrdinals())
+      entry.setStartEnumLabelIndex(start);
+      for (int i = 0; i < ordinals.length; i++)
+      {
+         // A default that is not in the range leaves the default index unset.
+         if (ordinals[i] == defaultEnum.getOrdinal())
+         {
+            entry.setDefaultEnumLabelIndex(start + i);
+         }
+      }
+      // For an empty range, the end is the start minus one.
+      entry.setEndEnumLabelIndex(start + ordinals.length - 1);
+      return addSharedRow(getTable(store, FILE_ID_1, ENUM_TABLE), ENUM_ENTRY, entry);
+   }
+
+   /** The item rows (2_9) of an enum, in the order of the ordinals: ordinal and 4-character label of each tag. */
+   private static List<BSylkDeviceTableEntry> getEnumItems(BEnumRange range, int[] ordinals)
+   {
+      List<BSylkDeviceTableEntry> items = new ArrayList<BSylkDeviceTableEntry>();
+      for (int ordinal : ordinals)
       {
          BTR7XTable_2_9_Entry item = new BTR7XTable_2_9_Entry();
          String tag = SlotPath.unescape(range.getTag(ordinal));
          item.setEnumValue(ordinal);
          item.setEnumLabel(MiddleAlertLabelValidator.getValidMiddleAlertLabel(tag, tag));
-         // A default that is not in the range leaves the default index unset.
-         if (ordinal == defaultEnum.getOrdinal())
-         {
-            entry.setDefaultEnumLabelIndex(items.getNoOfRows());
-         }
-         addRow(items, ENUM_ITEM_ENTRY, item);
-      }
-      // For an empty range, the end is the start minus one.
-      entry.setEndEnumLabelIndex(items.getNoOfRows() - 1);
-      return addRow(getTable(store, FILE_ID_1, ENUM_TABLE), ENUM_ENTRY, entry);
+         items.add(item);
+      }
+      return items;
    }
 
    /** An override row (table 4) for an enabled override; a timed one gets its minimum/maximum time as a limit row. */
@@ -675,7 +688,7 @@
          limit.setHiLimitValue(hours ? settings.getMaxTimeHours() * 60 + settings.getMaxTimeMinutes() : settings.getMaxTimeDays());
          // Always the last step size, 100.
          limit.setStepSize(STEP_SIZES[STEP_SIZES.length - 1]);
-         entry.setLimitIndex(addRow(getTable(store, FILE_ID_1, LIMIT_TABLE), LIMIT_ENTRY, limit));
+         entry.setLimitIndex(addSharedRow(getTable(store, FILE_ID_1, LIMIT_TABLE), LIMIT_ENTRY, limit));
       }
       addRow(getTable(store, FILE_ID_4, OVERRIDE_TABLE), OVERRIDE_ENTRY, entry);
    }
@@ -807,6 +820,60 @@
       return index;
    }
 
+   /** The index of the first row equal to the entry; an entry not there yet is added. */
+   private static int addSharedRow(BSylkDeviceTableData table, String rowPrefix, BSylkDeviceTableEntry entry)
+   {
+      return addSharedRows(table, rowPrefix, Collections.singletonList(entry));
+   }
+
+   /** The index of the first of the entries where they follow one another in the table; otherwise all are added. */
+   private static int addSharedRows(BSylkDeviceTableData table, String rowPrefix, List<BSylkDeviceTableEntry> entries)
+   {
+      int start = findRows(table, entries);
+      if (start != NOT_FOUND)
+      {
+         return start;
+      }
+      start = table.getNoOfRows();
+      for (BSylkDeviceTableEntry entry : entries)
+      {
+         addRow(table, rowPrefix, entry);
+      }
+      return start;
+   }
+
+   private static int findRows(BSylkDeviceTableData table, List<BSylkDeviceTableEntry> entries)
+   {
+      // An empty list would match anywhere; it counts as new, so it starts at the table's end.
+      if (entries.isEmpty())
+      {
+         return NOT_FOUND;
+      }
+      BSylkDeviceTableEntry[] rows = table.getChildren(BSylkDeviceTableEntry.class);
+      // Only starts that leave room for all entries; a partial match at the table's end is none.
+      for (int start = 0; start + entries.size() <= rows.length; start++)
+      {
+         if (matchesAt(rows, start, entries))
+         {
+            return start;
+         }
+      }
+      return NOT_FOUND;
+   }
+
+   private static boolean matchesAt(BSylkDeviceTableEntry[] rows, int start, List<BSylkDeviceTableEntry> entries)
+   {
+      for (int i = 0; i < entries.size(); i++)
+      {
+         // Compares the rows' properties, not their identity.
+         if (!rows[start + i].equivalent(entries.get(i)))
+         {
+            return false;
+         }
+      }
+      return true;
+   }
+
    private void checkLimit(List<String> errors, String key, int count, int maximum)
    {
       // Only a count above the maximum is an error.
@@ -853,6 +920,10 @@
     */
    static final int NONE = 255;
    private static final int MAX_INDEX = 255;
+   /**
+    * Result of findRows when the table does not hold the rows yet.
+    */
+   private static final int NOT_FOUND = -1;
    /**
     * The [checksum][length] bytes before each file's data.
     */
